The neighborhood committee phone line on the community detail screen is display-only. Tapping the property phone line offers to dial it, but tapping the committee phone line does nothing, so users have to copy the number by hand. Tapping the committee phone line, when it is shown, should offer the same confirm-and-dial flow, and fall back to the "no contact" toast when the number is empty.

In onCreate, the committee block makes j2 and ju2 visible only when getNeighborhoodCommitteePhone() is non-null. It then writes "居委会电话：" plus the number into the view found by R.id.committee_phone. Nothing attaches a click listener to that view, and the @OnClick handler covers only R.id.toolbar_all_img and R.id.phone. The property line therefore leads to the dialer and the committee line does not, even though both show a phone number in the same style.

The obvious alternative is to add R.id.committee_phone to the @OnClick id list and a third case to onViewClicked. The binding class that ButterKnife uses, GroupInfoActivity_ViewBinding, lives beside this activity and calls target.onViewClicked(v). I would have to check whether it is regenerated or kept by hand. If it is kept, a new id in the annotation would silently never be wired up. The committee view is also already looked up with findViewById rather than bound. So I attach a plain View.OnClickListener right where the line is filled in, and only when the line is actually made visible. That keeps the whole feature in the committee block and leaves the bindings untouched.

I read the number once into a final local, committeePhone. The listener dials that value rather than reaching back into communityModel, so the dial action cannot fail on a model that changes later. For the dialog I mirror the property flow exactly: title "拨打电话", message set to the labelled text on the line, buttons "取消" and "拨打", the same two colours, and ACTION_DIAL with "tel:" plus the raw number. The empty check differs on purpose. The property case tests the displayed text, but the committee text always carries its label and is never empty. So I test the raw number and show the same "暂无联系方式" toast when it is empty. The property phone path, its check and its dialog stay exactly as they are. The header comment that says only the phone line opens a dialog has to mention the committee line too.

Take a committee phone of "12345". Today the line reads "居委会电话：12345" and a tap does nothing. With the new listener, a tap opens the confirm dialog with that same message, and "拨打" opens the dialer prefilled with tel:12345. Now take an empty string. Today the line shows "居委会电话：" and ignores taps. With the listener, a tap shows the toast and no dialog. When the number is null, the block is skipped as before, so the line keeps its layout visibility and gets no listener.

A test should pin down three things. A non-null committee number makes the view clickable and leads to an ACTION_DIAL intent carrying that number. An empty number leads to the toast instead. A null number leaves the view without a click handler.

@@ -3,8 +3,8 @@
  * placeholder image, the introduction, address, property and committee lines, and a title. All
  * data is read once in onCreate and pushed straight into views bound by ButterKnife. The stored
  * model is read again later, when the dial button in the phone dialog is tapped. Tapping the back
- * icon closes the screen, and tapping the phone line opens a confirm dialog that leads to the
- * system dialer.
+ * icon closes the screen, and tapping the property phone line, or the committee phone line when
+ * it is shown, opens a confirm dialog that leads to the system dialer.
  */
 package com.veldedor.ailinli.index.view;
 
@@ -145,10 +145,37 @@
                 ju1.setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.committee_name)).setText("居委会："+communityModel.getCommunityVO().getNeighborhoodCommitteeName());
             }
-            if (communityModel.getCommunityVO().getNeighborhoodCommitteePhone()!=null){
+            final String committeePhone = communityModel.getCommunityVO().getNeighborhoodCommitteePhone();
+            if (committeePhone!=null){
                 j2.setVisibility(View.VISIBLE);
                 ju2.setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.committee_phone)).setText("居委会电话："+communityModel.getCommunityVO().getNeighborhoodCommitteePhone());
+                final TextView committeePhoneView = (TextView) findViewById(R.id.committee_phone);
+                committeePhoneView.setText("居委会电话："+committeePhone);
+                // The committee line dials its own number through the same confirm dialog as the
+                // property line; an empty number shows the same toast instead.
+                committeePhoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (committeePhone.isEmpty()){
+                            ToastHelper.showMessage("暂无联系方式",GroupInfoActivity.this);
+                            return;
+                        }
+                        DialogUtil.showDialog(GroupInfoActivity.this,
+                                "拨打电话",
+                                committeePhoneView.getText().toString(),
+                                "取消",
+                                "拨打",
+                                "#FF484848",
+                                "#FF6384DF",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+committeePhone));
+                                        startActivity(intent);
+                                    }
+                                });
+                    }
+                });
             }
             if (communityModel.getCommunityVO().getName()!=null){
                 // The name is wrapped in middle dots, so "X" is shown as "·X·".
